The centre marker renderer only reacts to taps on its marker. The horizontal line it draws across the plot can never be selected, and when the renderer is not filled it reports no hit at all, so an unfilled line is impossible to pick. A second problem: when a draw is skipped because there are not exactly two points, the marker shape from an earlier draw survives, and taps on a marker that is no longer on screen still count as hits. The line should be hittable within a small vertical tolerance whether or not the renderer is filled. A skipped draw should leave nothing hittable.

Today `draw` gives up at once when `context.points.size() != 2`. Only after that check, and after `super.draw(canvas)`, does it call `markerPath.reset()`. It then builds two `ChartPoint`s at `region.left` and `region.right`, both at `toScreenY(point_b.y)`, and strokes them through `PathUtils.strokeSegments`. Only when `filled` is true does it draw a marker into `markerPath` via `PathUtils.fillMarker`. `hitTest` turns `markerPath` into a `Region`, clipped to `this.region.getBounds()`, and intersects it with the caller's region. So the only thing that can ever be hit is the filled marker.

That gives two gaps. The first is a missing feature. The line is the main visual element of this renderer, yet it has no hit area. With `filled` false, `markerPath` stays empty after the reset, and the field comment itself says `hitTest` then reports no hit. Such a renderer draws something the user can see but can never select. Even when filled, a tap on the line a little to the side of the centre misses.

The second gap is a stale state bug, and it is already written down in the comment above the size check: on an early return, `markerPath` keeps what the previous draw left. Suppose the renderer drew once with two points and later gets three. It draws nothing, but `hitTest` still finds the old marker at its old screen position. That contradicts the idea in the header that hit results follow the most recent draw.

I will fix both in one pass. A second private `Path`, `linePath`, will hold a thin band around the drawn line. `hitTest` will combine it with the marker. For the stale state, both paths get reset at the very top of `draw`, before the size check. A skipped draw then leaves two empty paths and no hit.

The band is a rectangle from the first style point's x to the second's, and from `HIT_TOLERANCE` above the line's y to `HIT_TOLERANCE` below it. I add `Path.addRect` with `Path.Direction.CW`. Both are part of the Android `Path` class the file already imports, so no new import is needed. I set `HIT_TOLERANCE` to half of `MARKER_SIZE`, which is 5 px. That way the line's hit band is exactly as tall as the marker's nominal size and the two read as one target. A separate private helper builds the band from the two `ChartPoint`s already computed in `draw`. The rectangle therefore matches the stroked segment exactly and never recomputes `toScreenY`.

I considered simply widening the marker, or putting the band into `outline` instead. `outline` is inherited and gets extended with a corner 10 px below the right edge and then closed. It is a shape for other purposes, it probably gets used elsewhere in the base class, and changing it would alter what callers see. Stroking `curvePath` with a wide paint to get a hit outline would need `Paint.getFillPath` and a second paint, for no real gain over a rectangle on a horizontal line. A dedicated path that is used only by `hitTest` and never drawn keeps the rendering untouched.

`hitTest` will build one clip `Region` from `this.region.getBounds()` and rasterise both paths into it. It unions them with `Region.Op.UNION`, then keeps the existing `quickReject` and `INTERSECT` sequence on the combined region. The result is still written into the caller's region by `op`, as today, and `hitIndex` stays 1. Callers that only construct the renderer with a node and a paint see no API change. The only visible difference is which areas count as hits.

Here is an example with `region.left` 0, `region.right` 200 and the line at screen y 50. The band spans x 0 to 200 and y 45 to 55. A tap region around (20, 52) currently misses, because with `filled` true it is far from the centre marker at (100, 50), and with `filled` false nothing is hittable. After the change it hits in both cases. A tap around (20, 60) lies outside the band's bottom edge at 55 and keeps missing. In a second example, the renderer first draws with two points and then with three. Today a tap on the old marker position still hits. After the change both paths are empty after the second draw and the tap misses.

There are a few edge cases. If the line's y lies near the top or bottom of the plot area, the band reaches past the region, and the clip built from `this.region.getBounds()` cuts it off. A tap outside the plot therefore cannot hit, the same as the marker today. If the line falls more than `HIT_TOLERANCE` px outside the region, the clipped band is empty and only the marker, if any, can hit. The outline code and the `filled` block keep their order and content, and the paint style handling around `scope.apply` and `scope.restore` stays exactly where it is.

Several comments have to be mended. The header must say that `hitTest` uses both paths and that early returns clear them. The `markerPath` field comment can no longer say that an unfilled renderer reports no hit. The comment above the size check must stop saying that `markerPath` keeps the previous state. The new constant gets a short comment in the same style as `MARKER_SIZE`.

A test should cover three cases. A tap near the line's left end hits with `filled` set to false. A tap more than 5 px below the line misses. After a draw with two points, a later draw with another point count makes `hitTest` return false for a region that covers the old marker.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal line across the full width of the plot region at the screen y of the second
  * data point and, when filled, a marker at the region's horizontal centre on that line. draw
- * strokes the line, extends the inherited outline path from it, and leaves the marker shape in
- * markerPath. hitTest turns markerPath into a region, so hit results follow the most recent draw.
+ * strokes the line, extends the inherited outline path from it, leaves the marker shape in
+ * markerPath and a thin band around the line in linePath. hitTest turns both paths into one
+ * region, so the line is hit whether or not it is filled, and hit results follow the most recent
+ * draw, including a draw that returns early.
  */
 package app.chart.render;
 
@@ -28,11 +30,21 @@
     /** 标记的尺寸。 */
     private static final double MARKER_SIZE = 10;
 
+    /** 线条命中判定在线上下各自的半宽（像素）。 */
+    private static final double HIT_TOLERANCE = MARKER_SIZE / 2;
+
     /**
      * Holds the marker shape from the last filled draw. It is reset at each draw, so it stays
-     * empty when filled is false, and hitTest then reports no hit.
+     * empty when filled is false or when draw returns early; the line band still counts for
+     * hitTest in the first case.
      */
     private Path markerPath = new Path();
+
+    /**
+     * Holds a band HIT_TOLERANCE px above and below the line from the last complete draw. It is
+     * only used by hitTest and is never drawn.
+     */
+    private Path linePath = new Path();
 
     public CenterMarkerRenderer(DataNode dataNode, Paint paint) {
         super(dataNode, paint);
@@ -43,13 +55,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn unless there are exactly two points, and in that case markerPath keeps
-        // what the previous draw left.
+        // Both hit paths are cleared before anything else, so a draw that is skipped because
+        // there are not exactly two points leaves nothing for hitTest to find.
+        markerPath.reset();
+        linePath.reset();
         if (context.points.size() != 2) {
             return;
         }
         super.draw(canvas);
-        markerPath.reset();
 
         DataPoint point_b = context.points.get(1);
 
@@ -62,6 +75,7 @@
         ChartPoint[] style_points = new ChartPoint[2];
         style_points[0] = style_point_0;
         style_points[1] = style_point_1;
+        buildLineBand(style_point_0, style_point_1);
 
         StyleScope scope = context.scope;
         scope.apply(paint);
@@ -93,8 +107,12 @@
 
     @Override
     public boolean hitTest(Region region) {
+        Region clip = new Region(this.region.getBounds());
         Region fillRegion = new Region();
-        fillRegion.setPath(markerPath, new Region(this.region.getBounds()));
+        fillRegion.setPath(markerPath, clip);
+        Region lineRegion = new Region();
+        lineRegion.setPath(linePath, clip);
+        fillRegion.op(lineRegion, Region.Op.UNION);
         if (region.quickReject(fillRegion)) {
             return false;
         }
@@ -105,4 +123,16 @@
     public int getKind() {
         return 20;
     }
+
+    /**
+     * Rebuilds linePath as a rectangle spanning the line from start to end and reaching
+     * HIT_TOLERANCE px above and below it. For example, with left 0, right 200 and line y 50 the
+     * band covers x 0 to 200 and y 45 to 55.
+     */
+    private void buildLineBand(ChartPoint start, ChartPoint end) {
+        linePath.reset();
+        float top = (float) (start.y - HIT_TOLERANCE);
+        float bottom = (float) (start.y + HIT_TOLERANCE);
+        linePath.addRect(((float) start.x), top, ((float) end.x), bottom, Path.Direction.CW);
+    }
 }
